Tapping the digital clock widget is meant to open the alarms screen, but not every device has an app that answers the "show alarms" request. Some tablets, stripped-down builds and devices with the clock app disabled have none. On those, a tap makes the widget's receiver throw and the app crash, and the user gets nothing useful. A tap should always lead somewhere sensible. It should open the alarms list when one exists, and otherwise a reasonable clock-related screen, ending with our own app. It must never crash. Widgets already placed on home screens must keep working without being re-added.

Today onUpdate attaches a broadcast PendingIntent to the digital_one view. Its intent targets this provider and carries the action "OpenClock". onReceive first hands the broadcast to the base class and then checks for that action. If it matches, onReceive calls context.startActivity once with an implicit "android.intent.action.SHOW_ALARMS" intent flagged FLAG_ACTIVITY_NEW_TASK. There is no fallback and no handling of failure. When no installed activity declares that action, startActivity throws ActivityNotFoundException straight out of onReceive. An uncaught exception in a broadcast receiver kills the process, so a single tap on a device without a clock app crashes the whole app.

I want the tap to work through a short, ordered list of destinations. First comes the alarms list, as now. Next comes the system date and time settings screen, Settings.ACTION_DATE_SETTINGS, which every Android build is expected to provide and which is the closest clock-related screen the platform offers. Last comes this app's own launcher activity, taken from getLaunchIntentForPackage. That call can return null, so a null candidate is simply skipped. The first candidate that starts wins. If none starts, the tap does nothing instead of crashing.

The obvious alternative is to check each candidate with resolveActivity before starting it. I am deliberately not doing that. From Android 11 on, package visibility rules hide most third-party activities from PackageManager queries unless the manifest declares matching queries. So resolveActivity would probably return null for the alarms intent even on phones that have a perfectly good clock app. That would wrongly push every tap down to the settings screen. startActivity itself is not subject to those visibility rules, so the reliable test is to attempt the launch and catch the failure. I catch ActivityNotFoundException, the failure that happens today, and also SecurityException. A target that is present but not exported would throw that instead of crashing. Either way the loop moves on to the next candidate.

The launch logic moves out of onReceive into a private helper. That keeps onReceive short and lets the comment about FLAG_ACTIVITY_NEW_TASK sit next to the code that applies it to each candidate. The comment's wording changes from "the alarms screen" to "the target screen", because the flag now applies to whichever candidate runs. The action string now appears in two places, the tap intent built in onUpdate and the check in onReceive, so I pull it into one private constant. Its value stays exactly "OpenClock". Widgets already on a home screen hold PendingIntents built with that action, and those must still match after the app updates without the user re-adding the widget. A different value would silently break every existing widget's tap.

Nothing else about onUpdate changes. The layout, the view id, the request code 0 and the flags on the tap PendingIntent all stay as they are. The pinning call elsewhere in the app builds its own explicit intent with no action at all. The base class ignores it and the new check skips it, exactly as happens now.

Two examples show the change. On a phone with a clock app installed, a tap delivers "OpenClock", the first candidate starts, and the helper returns. The user sees the alarms list as before. On a device with no SHOW_ALARMS handler, the present code throws ActivityNotFoundException from onReceive and the process dies. With the fallback, that exception is caught and the settings intent is tried, so the date and time screen opens. If a heavily customised build lacks even that, the app's own launcher intent opens the main screen. If getLaunchIntentForPackage also returns null, the loop ends quietly.

A test should pin down that "OpenClock" is still the action of the tap intent. It should also check that an unrelated action such as APPWIDGET_UPDATE starts no activity. With a shadowed PackageManager and Robolectric-style activity tracking, it should cover three cases. With the alarms handler present, the next started activity carries SHOW_ALARMS and the new-task flag. With it absent, the next one is the date settings intent. With nothing resolvable, onReceive returns without throwing.

@@ -10,13 +10,19 @@
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.provider.Settings;
 import android.widget.RemoteViews;
 
 import com.fenrevo.fancyclockwidgets.R;
 
 public class DigitalClock2Widget extends AppWidgetProvider {
+
+    // Existing widgets hold tap intents with this exact action, so its value must not change.
+    private static final String ACTION_OPEN_CLOCK = "OpenClock";
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
@@ -33,7 +39,7 @@
             updateIntent.putExtra("appWidgetIds", appWidgetIds);
             PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
             Intent intent = new Intent(context, getClass());
-            intent.setAction("OpenClock");
+            intent.setAction(ACTION_OPEN_CLOCK);
             // Tapping the clock sends "OpenClock" back to this provider
             views.setOnClickPendingIntent(R.id.digital_one, PendingIntent.getBroadcast(context, 0, intent, 0));
             appWidgetManager.updateAppWidget(appWidgetId, views);
@@ -45,10 +51,37 @@
         // The base class routes the standard widget broadcasts, such as APPWIDGET_UPDATE, to
         // onUpdate and the other callbacks.
         super.onReceive(context, intent);
-        if ("OpenClock".equals(intent.getAction())) {
+        if (ACTION_OPEN_CLOCK.equals(intent.getAction())) {
+            openClockScreen(context);
+        }
+    }
+
+    /**
+     * Opens the first screen that accepts the tap: the system alarms list, then the date and
+     * time settings, then this app's own launcher activity. Each one is simply tried, because
+     * package visibility can hide clock apps from PackageManager queries. If none of them
+     * starts, the tap is ignored instead of crashing the receiver.
+     */
+    private void openClockScreen(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        Intent[] candidates = {
+                new Intent("android.intent.action.SHOW_ALARMS"),
+                new Intent(Settings.ACTION_DATE_SETTINGS),
+                packageManager.getLaunchIntentForPackage(context.getPackageName())
+        };
+        for (Intent candidate : candidates) {
+            if (candidate == null) {
+                continue;
+            }
             // A receiver's context is not an Activity, so FLAG_ACTIVITY_NEW_TASK is needed to
-            // start the alarms screen from it.
-            context.startActivity(new Intent("android.intent.action.SHOW_ALARMS").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            // start the target screen from it.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                context.startActivity(candidate);
+                return;
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // Nothing can take this intent on this device; fall through to the next one.
+            }
         }
     }
 
